Callers that want to know whether a report carries any evidence have to repeat the same null-and-size checks for photos and voice clips, plus a media-id check for the video, every time they read a report detail. The response should be able to say directly whether each kind of evidence is present, and whether any is present at all, so every screen treats "no evidence" the same way.

Today the class only stores fields and hands them back. The evidence media sits in three fields: `imageUrls` and `voiceUrls`, which are lists, and `videoUrl`, which is a single `ChatVideoBean`. Any of them can be null when the server leaves them out, and the lists can also be empty. The report detail screen handles this by hand. It checks `getVoiceUrls() != null && getVoiceUrls().size() > 0` and the same shape for images. For video it checks that `getVideoUrl()` is non-null and that its `getMediaId()` is non-null. That rule lives only in the caller. Another screen written later could easily treat a video bean with no media id as real evidence, or forget the empty-list case.

I want read-only presence checks on the bean itself: `hasImages()`, `hasVoices()` and `hasVideo()`, and a `hasEvidence()` that is true when any of them is true. Each check encodes the rule the detail screen already uses. A list counts only when it is non-null and non-empty. A video counts only when the bean exists and carries a media id. I prefer methods over extra stored flags because a flag could drift from the lists it describes. The comment on `status` already warns that `status` and `statusDesc` can disagree for exactly that reason. I use the `has` prefix rather than `get` or `is` so the methods do not look like bean properties. The response is most likely bound to the fields by its JSON converter, so nothing in the wire format or in what the converter fills changes. Every existing getter and setter stays as it is, and the detail screen keeps working untouched. It can adopt the new checks later.

The class header says every value is returned as given with no derivation between fields. That stays true for stored values, but the sentence would now be misleading. I will reword it to say that the only derived values are these read-only presence checks.

Some cases need care. A null list and an empty list must both give false. A `ChatVideoBean` whose `getMediaId()` is null must give false from `hasVideo()`, the same way the detail screen skips it. `hasEvidence()` must not throw when all three fields are null. Here are two examples. With `imageUrls` null, `voiceUrls` holding one audio bean, and `videoUrl` a bean with a null media id, the new checks give `hasImages()` false, `hasVoices()` true, `hasVideo()` false and `hasEvidence()` true. Today the same answers need three separate inline conditions at the call site. With `imageUrls` an empty list and the other two null, every check is false. `getImageUrls()` still returns that same empty list as before.

A test should build beans through the existing setters and pin down each of these combinations. It should cover null versus empty for both lists, a video bean with and without a media id, and a bean with nothing set. It should also confirm that the getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Response with the full detail of one report: its text, timestamps, address, target and number,
  * its status as both an int and a description, the reporting user in the nested UserBean, and
  * evidence media as lists of image and voice beans plus one video bean. Every value is stored and
- * returned as given, with no derivation between fields.
+ * returned as given; the only derived values are read-only checks for whether each kind of
+ * evidence media is present.
  */
 package com.test.callpolice.net.response;
 
@@ -126,6 +127,31 @@
     public void setVoiceUrls (List<ChatAudioBean> voiceUrls) {
         this.voiceUrls = voiceUrls;
     }
+    /**
+     * True when at least one evidence photo is attached; a null or empty list counts as none.
+     */
+    public boolean hasImages () {
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+    /**
+     * True when at least one evidence voice clip is attached; a null or empty list counts as none.
+     */
+    public boolean hasVoices () {
+        return voiceUrls != null && !voiceUrls.isEmpty();
+    }
+    /**
+     * True when a video bean is present and carries a media id; a bean without a media id
+     * counts as no video.
+     */
+    public boolean hasVideo () {
+        return videoUrl != null && videoUrl.getMediaId() != null;
+    }
+    /**
+     * True when any kind of evidence media (photo, voice or video) is attached.
+     */
+    public boolean hasEvidence () {
+        return hasImages() || hasVoices() || hasVideo();
+    }
     
     /**
      * Static nested, so it can be created without a ReportDetailBean instance; holds the
